Sound loading failures in the notification sound player are handled badly. A builtin sound whose resource is missing or cannot be decoded makes the constructor throw, so the service that builds the player fails to start and the other builtin sounds never load. A sound file that the metadata reader rejects throws out of `play()`. Clips that load but cannot be played fail silently, and the existing error message does not name the file.

Each failure should be logged with the sound, resource or file involved. The player should carry on with the sounds that did load.

Today `loadSounds` walks every builtin sound and does three things for each one. It calls `soundPool.load(context, resId, LOAD_PRIORITY)`, measures the clip with `getDuration`, and stores both results on the translator's attributes. None of these steps guards against failure. `getDuration` calls `MediaPlayer.create` and at once calls `getDuration()` on the result. `MediaPlayer.create` returns null when it cannot open or prepare the resource, so a broken clip gives a NullPointerException. SoundPool's resource overload opens the resource as a raw file descriptor first, so an id that names no resource probably throws `Resources.NotFoundException` before any id is returned. Either exception leaves `loadSounds`, and since the constructor calls `loadSounds`, it leaves the constructor too. The service creates the player with `new VnomicsAndroidSoundPlayer(new AndroidContext(this))`, so one bad asset stops the whole player from existing. It also stops every builtin sound that comes later in `BuiltinSounds.values()` from being loaded.

The file path has a quieter version of the same problem. `initializeAndroidSoundFileResourceAttributes` ignores the id that `soundPool.load(path, ...)` returns. SoundPool returns 0 when it cannot open the file, and that 0 is stored without comment. The duration lookup catches `IOException | NumberFormatException`. That covers a missing duration key, because `Integer.parseInt(null)` throws NumberFormatException. It does not cover `MediaMetadataRetriever.setDataSource`, which reports a bad or unsupported path with an IllegalArgumentException or a plain RuntimeException. That exception passes through the catch and out of the synchronized `play()` call. The message that is logged, "Error loading duration of a sound clip from a file", also does not say which file failed.

In `play()` a zero stream id is already handed on to the notifier and returned, and a comment says so. Nothing is logged above debug level, though, so a sound that never plays leaves no trace apart from a debug line and listeners receiving stream 0.

The fix I want keeps the existing failure contract of the file path and applies it to builtins. In that contract the duration falls back to -1, and the comment there already says -1 marks an unknown duration and is still used as the notifier delay. For builtins, a `Resources.NotFoundException` from the load is caught per sound and logged with the sound and resource id. That sound's attributes are set to pool id 0 and duration -1, and the loop continues with the next sound. Setting them explicitly matters because `loadSounds` is public and could be called again; an old id must not survive a failed reload. If the load returns 0 without throwing, I log an error and still store what came back, just as today. `getDuration` checks for a null player, logs the resource id and returns -1. It also releases the player in a finally block, so a throwing `getDuration()` cannot leak it. MediaPlayer itself reports -1 when the duration is unknown, so -1 already means the same thing in both places.

In the file path I log the file's absolute path when the load returns 0. I widen the catch to `IOException | RuntimeException`. IllegalArgumentException would be enough for the documented case, but retriever failures on real devices often surface as bare RuntimeException. For this lookup every such failure means the same thing: the duration is unknown. NumberFormatException is a subclass, so the case that is caught today stays caught. The multi-catch is legal because IOException and RuntimeException are unrelated types. The log message now names the path, and I update the comment in the catch to match what it catches.

In `play()` I add two warnings. The first fires when the stored pool id is 0, meaning the sound never loaded. The second fires when `soundPool.play` returns stream 0. Neither warning changes control flow. The notifier is still scheduled and the id is still returned, because listeners may depend on getting a completion callback for every play.

I considered throwing a checked exception from the constructor instead, or skipping `addCompletionNotifier` for failed plays. Both would change what callers get today. The service would have to handle a new exception, and listeners would stop receiving the callback they get now. Logging and degrading per sound fixes the crash and adds diagnostics without changing the contract.

Take a builtin whose resource id does not resolve. At present the constructor throws `Resources.NotFoundException` (probably), and no later builtin has a pool id. With the change, one error line names the sound and the id, that sound has pool id 0 and duration -1, and the remaining sounds load normally. Playing that sound afterwards logs "is not loaded", then SoundPool returns 0, a second warning is logged, and listeners get `onPlaybackCompletion(0)` almost at once because of the -1 delay. This is the same behaviour an unreadable sound file will then have.

Take a sound file that exists but has no duration metadata. Both before and after, parseInt fails on null and the duration becomes -1. The difference is that the error log now carries the path. If instead the file is one that `setDataSource` rejects, the current code throws from `play()`. The new code logs the path and plays with an unknown duration. `fsc.initialize` is still called with whatever the load returned, so a failed file is not retried on every play, as before.

The new catch needs an import of `android.content.res.Resources`. A test should construct the player with a translator whose builtin resource id points at nothing and check that construction succeeds. It should also check that the other builtins get non-zero pool ids and that the bad one has id 0 and duration -1. Finally, playing the bad sound should return 0 and deliver a completion for stream 0 to a registered listener.

@@ -8,6 +8,7 @@
  */
 package com.dalraren.tfp.common.player;
 
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -77,9 +78,23 @@
 			AndroidResourceTranslator.AndroidSoundResourceAttributes rsc = (AndroidResourceTranslator.AndroidSoundResourceAttributes)rt.getResourceAttributes(sound);
 
 			int resId = rsc.getResourceId();
-			int soundPoolId = soundPool.load(((AndroidContext)context).getWrapped(), resId, LOAD_PRIORITY);
+			int soundPoolId;
+			try {
+				soundPoolId = soundPool.load(((AndroidContext)context).getWrapped(), resId, LOAD_PRIORITY);
+			} catch (Resources.NotFoundException e) {
+				// One missing resource must not stop the remaining builtin sounds from loading.
+				log.error("soundpool[NOTIFICATION]: resource {} for {} not found, the sound will not play",
+						resId, sound, e);
+				rsc.setSoundPoolId(0);
+				rsc.setDuration(-1);
+				continue;
+			}
+			if (soundPoolId == 0) {
+				log.error("soundpool[NOTIFICATION]: failed to load {} from resource {}", sound, resId);
+			}
 			
-			// Duration in milliseconds, later used as the delay before the completion callback.
+			// Duration in milliseconds, later used as the delay before the completion callback;
+			// -1 when it cannot be read.
 			int duration = getDuration(context, resId);
 
 			rsc.setSoundPoolId(soundPoolId);
@@ -104,12 +119,18 @@
 
 		int soundPoolId = rsc.getSoundPoolId();
 		int duration = rsc.getDuration();
+		if (soundPoolId == 0) {
+			log.warn("soundpool[NOTIFICATION]: {} is not loaded, it cannot be played", sound);
+		}
 
 		// SoundPool returns 0 when the stream cannot start; that id is still given to the notifier
 		// and returned.
 		int streamId = soundPool.play(soundPoolId, relativeVolume,
 				relativeVolume, PLAYBACK_PRIORITY,
 				PLAYBACK_LOOP_MODE, PLAYBACK_RATE);
+		if (streamId == 0) {
+			log.warn("soundpool[NOTIFICATION]: play({}) failed for soundpoolid {}", sound, soundPoolId);
+		}
 
 		addCompletionNotifier(streamId, duration);
 		log.debug("soundpool[NOTIFICATION]: play({}, {}), streamId = {}, duration = {}", sound, relativeVolume, streamId, duration);
@@ -119,12 +140,18 @@
 
 	private void initializeAndroidSoundFileResourceAttributes(AndroidResourceTranslator.AndroidSoundFileResourceAttributes fsc) {
 
-		int soundPoolId = soundPool.load(fsc.getFile().getAbsolutePath(), LOAD_PRIORITY);
+		String path = fsc.getFile().getAbsolutePath();
+		int soundPoolId = soundPool.load(path, LOAD_PRIORITY);
+		if (soundPoolId == 0) {
+			log.error("soundpool[NOTIFICATION]: failed to load sound file {}", path);
+		}
 		int duration;
 		try {
 			duration = getDurationMs(fsc.getFile());
-		} catch (IOException | NumberFormatException e) {
-			log.error("Error loading duration of a sound clip from a file", e);
+		} catch (IOException | RuntimeException e) {
+			// setDataSource rejects unreadable or unsupported files with runtime exceptions, and a
+			// missing or non-numeric duration raises NumberFormatException.
+			log.error("Error loading duration of sound clip file {}", path, e);
 			// -1 marks an unknown duration and is still used as the notifier delay.
 			duration = -1;
 		}
@@ -183,9 +210,16 @@
 
 	private int getDuration(Context context, final int resId) {
 		MediaPlayer mp = MediaPlayer.create(((AndroidContext)context).getWrapped(), resId);
-		int duration = mp.getDuration();
-		mp.release();
-		return duration;
+		if (mp == null) {
+			// MediaPlayer.create returns null when the resource cannot be opened or prepared.
+			log.error("soundpool[NOTIFICATION]: cannot read duration of resource {}", resId);
+			return -1;
+		}
+		try {
+			return mp.getDuration();
+		} finally {
+			mp.release();
+		}
 	}
 
 	private int getDurationMs(File file) throws IOException {
